The order line detail always lists the discount, discounted price, tax rate and tax amount, even when the line has nothing recorded for them. A missing rate then shows as a lone "%", and a missing amount as an empty row, which reads like broken data.

Please list each of these four rows only when the order line has a value for it, judging each on its own. A recorded zero still counts as a value. All other rows always appear, and the order, labels and formatting of the rows shown stay as they are. As a result, contentInfo can hold fewer rows than today.

The rows under contentInfo are a fixed list today. The discount, discounted price, tax rate and tax amount objects are built unconditionally, whatever the order line holds. The comment above the lookup says it returns an empty string instead of null for a missing key, and a row does not tell that "nothing recorded" apart from any other text it receives. It simply puts the result on the page data.

The two rate rows suffer most. Their value is getValue("discountRate") or getValue("taxRate") turned into text with a percent sign appended. With no discountRate, the empty string goes in and the row carries "折扣" with the value "%". That is worse than a blank, because it looks like a number that failed to load. The two amount rows, "折后价" and "税额", pass the empty string straight through with type "amount", so the page is handed an amount that is not one.

I want to leave such a row out, not only blank its value. Turning "%" into an empty string would fix the oddest output, but the label would still stand there with nothing beside it, and the amount rows would be untouched. A line sold without a discount has no discount to describe, so the clearest page is one that does not mention it. The other rows are different: quantity, price, the untaxed amount and the total are the substance of an order line, and a gap there is something the reader should notice. Those stay unconditional.

Each of the four rows should be judged on its own value. I considered treating discount rate and discounted price as a pair, and the tax rows likewise, but then a line with a discounted price and no rate would either lose a real figure or bring back the lone "%". Checking them one by one never hides recorded data and needs no rule about which field of a pair leads.

The check itself is a comparison with the empty string, since that is what the lookup hands back for a missing key. It has to look at the raw value, before the percent sign goes on; afterwards the text is never empty. It also must not treat zero as absent. A rate of 0 is a statement about the line, and tax at 0% is not the same as tax not recorded. A field that is stored as an empty string is treated like a missing one, which is what I want, as there is nothing to show in either case.

For construction, I put the decision in two small private functions, one for amounts and one for rates, each returning either a row or null. They build the same kind of UTSJSONObject with the same members as now: label, value and type "amount" for amounts, and only label and value for rates. Keeping the typeless shape for rates matters because the page probably looks at type to choose its formatting. One function with an optional type would blur that difference for little gain. The surrounding list then goes through listOfNotNull, which drops the nulls and preserves order, and its contents are spread into _uA so that contentInfo remains the array type it is now.

Take an item with quantity, price, subAmount and amount, but no discount or tax fields. At present it yields eight rows, with "%" for both "折扣" and "税率" and empty strings for "折后价" and "税额". Afterwards it yields four: quantity, unit price, "金额（不含税）" and "价税合计". Take another item with taxRate 0, taxAmount 0 and no discount fields. It keeps "税率" with "0%" and "税额" with 0, loses only the two discount rows, and ends up with six.

The visible consequence for whoever receives the object is that the length of contentInfo now varies. A consumer that loops over the rows is fine; one that picks a row by position would go wrong, and viewItemPage still has to be checked for that. I expect it loops, since every row carries its own label. The itemInfo and detailInfo entries still hold the raw data, so nothing is lost by leaving a row out. The description at the top of the file speaks of an ordered list of rows, so it should also say which of them are conditional.

A test should pin down a full item giving all eight rows in today's order with unchanged values, an item without the four fields giving exactly the other four rows, and a mixed case where only one half of a pair is present. The zero case deserves its own check, because a later tidy-up towards a looser emptiness test would break it quietly. It is also worth asserting that rate rows still have no type.

@@ -3,7 +3,8 @@
  * viewItemPage. Field values come from item through a local lookup that accepts either a
  * UTSJSONObject or an Item4Detail, and the tax flag comes from detailItem as an OrderViewBean. The
  * object holds a head section, an ordered list of label/value rows, and the raw item and detail
- * under itemInfo and detailInfo.
+ * under itemInfo and detailInfo. The discount rate, discounted price, tax rate and tax amount rows
+ * are listed only when item has a value for them; the other rows are always there.
  */
 package uni.UNI619DAB9
 
@@ -12,6 +13,31 @@
 import io.dcloud.uts.toString_number_nullable
 
 object ToItemView1Handler : (Any?, Any, QueryDTO) -> Unit {
+    // Returns null when recorded is the empty string that stands for a missing key, so that the
+    // row can be left out. A recorded zero still gives a row.
+    private fun optionalAmountRow(rowLabel: String, recorded: Any): UTSJSONObject? {
+        if (recorded == "") {
+            return null
+        }
+        return object : UTSJSONObject() {
+            var label: String = rowLabel
+            var value: Any? = recorded
+            var type: String = "amount"
+        }
+    }
+
+    // Same rule as optionalAmountRow, checked before the percent sign is appended. Rate rows carry
+    // no type.
+    private fun optionalRateRow(rowLabel: String, recorded: Any): UTSJSONObject? {
+        if (recorded == "") {
+            return null
+        }
+        return object : UTSJSONObject() {
+            var label: String = rowLabel
+            var value: String = recorded.toString_number_nullable(10) + "%"
+        }
+    }
+
     override fun invoke(detailItem: Any?, item: Any, queryDto: QueryDTO) {
         viewItemPage(UTSJSONObject().apply {
             // Returns an empty string instead of null for a missing key; an item that is neither a
@@ -26,7 +52,7 @@
             // result.
             val detailItemMap = detailItem as OrderViewBean
             set("headInfo", ToItemView1HeadInfo(getValue))
-            set("contentInfo", _uA(
+            set("contentInfo", _uA(*listOfNotNull<UTSJSONObject>(
                 object : UTSJSONObject() {
                     var label: String = "数量"
                     var value: Any? = getValue("quantity")
@@ -47,35 +73,21 @@
                         }
                     }
                 },
-                object : UTSJSONObject() {
-                    var label: String = "折扣"
-                    var value: String = getValue("discountRate").toString_number_nullable(10) + "%"
-                },
-                object : UTSJSONObject() {
-                    var label: String = "折后价"
-                    var value: Any? = getValue("discountPrice")
-                    var type: String = "amount"
-                },
+                optionalRateRow("折扣", getValue("discountRate")),
+                optionalAmountRow("折后价", getValue("discountPrice")),
                 object : UTSJSONObject() {
                     var label: String = "金额（不含税）"
                     var value: Any? = getValue("subAmount")
                     var type: String = "amount"
                 },
-                object : UTSJSONObject() {
-                    var label: String = "税率"
-                    var value: String = getValue("taxRate").toString_number_nullable(10) + "%"
-                },
-                object : UTSJSONObject() {
-                    var label: String = "税额"
-                    var value: Any? = getValue("taxAmount")
-                    var type: String = "amount"
-                },
+                optionalRateRow("税率", getValue("taxRate")),
+                optionalAmountRow("税额", getValue("taxAmount")),
                 object : UTSJSONObject() {
                     var label: String = "价税合计"
                     var value: Any? = getValue("amount")
                     var type: String = "amount"
                 }
-            ))
+            ).toTypedArray()))
             set("itemInfo", item)
             set("detailInfo", detailItem)
         }, ToItemView1Done)
